Every keystroke in the shared text input row copies the inserted text, and copies the field's whole content just to learn whether it is empty. Typing should stop creating this throwaway garbage, with the Chinese-character rejection and delete button behaving exactly as today.

Two pieces of code run on each text change, and both allocate for no benefit. The input filter turns the source into a String and then into a char array before looking at a single character. The watcher calls toString on the field's text only to hand it to TextUtils.isEmpty, so the cost of that check grows with the length of the text, although the answer depends on the length alone. It then sets the delete button's visibility even when the value is the one it already has.

CharSequence already offers length and charAt, and TextUtils.isEmpty accepts any CharSequence, so neither copy is needed. In the filter I index the source directly. I keep scanning the entire source instead of narrowing to start and end, because the present loop ignores those bounds and narrowing could accept text that is rejected today. In the watcher I keep asking mEdt for its text rather than switching to the Editable parameter, so the check still reads the field's current content even if another listener has replaced it. The visibility comparison is a small saving, but it limits the work on the button to the moments when the field becomes empty or stops being so.

Take a paste of "ab中". Today it becomes a three-element array and the loop returns an empty string at the third character; with indexing, the same three characters are examined in the same order and the result is the same, without the array. Take a field that goes from 200 to 201 characters: today a 201-character String is built to conclude that the button is visible, whereas afterwards only the length is read and the button is left alone.

A test should pin down that mixed text is refused whole, that it passes when mIsFilterChinese is false, as the Wi-Fi name field needs, and that the delete button appears on the first character and goes away once the text is cleared.

@@ -150,9 +150,11 @@
             if (TextUtils.isEmpty(source) || !mIsFilterChinese) {
                 return null;
             }
-            char[] chars = source.toString().toCharArray();
-            for (char aChar : chars) {
-                if (Utility.isChineseCharacter(aChar)) {
+            // Runs on every edit, so the characters are read in place instead of being copied out.
+            // The whole source is checked, not only the range from start to end.
+            int length = source.length();
+            for (int i = 0; i < length; i++) {
+                if (Utility.isChineseCharacter(source.charAt(i))) {
                     return "";
                 }
             }
@@ -173,10 +175,11 @@
             public void afterTextChanged(Editable s) {
                 // The delete button is shown only while the field holds text, including after
                 // setText and after the delete button clears it.
-                if (TextUtils.isEmpty(mEdt.getText().toString())) {
-                    mImDelete.setVisibility(GONE);
-                } else {
-                    mImDelete.setVisibility(VISIBLE);
+                // Only the length matters, so the text is not copied to a String, and the button
+                // is touched only when its state changes.
+                int visibility = TextUtils.isEmpty(mEdt.getText()) ? GONE : VISIBLE;
+                if (mImDelete.getVisibility() != visibility) {
+                    mImDelete.setVisibility(visibility);
                 }
             }
         });
